The report search tests mostly stay with queries that find both rows of a form. They never check a query that finds nothing, filters that exclude each other, or detail, select all and batch view over such reduced results. They also never check that a row link still opens the right bill once sorting, filtering or detail has moved the rows. In addition, a link that opens no form is judged against whatever opened earlier. Please cover these edge cases, and make each store link check prove that its own click opened exactly one form. Keep every existing check.

These tests run the searches over a small data set in which each form has two bills. That keeps the expected values short, but most checks then see a full grid. The filter test narrows the ledger to one row in different ways and stops there. No step in it asks for something that does not exist, so nothing says what the grid holds when a query comes back empty.

An empty result is an ordinary outcome of a search screen, and code that works on rows often breaks there. Report code can keep the previous rows, add a placeholder row, or ignore a filter whose value it cannot match. The fast search step for 应收 gives 112 today. A fast search for a name no bill has should give an empty list, and a plain query after it should give 111 and 112 again. I want both pinned, since the second shows that the empty result leaves nothing behind.

Filters that exclude each other are a related gap. The header condition on eafc_mgmt_status_m with value 2 leaves 111, and the filter on org 200 leaves 112. Sent together in one query they should leave nothing. If one of the two were dropped, the result would be 111 or 112, and the present checks would not notice, because the header and fast queries next to the end of that test each carry only one kind of condition.

The detail toggle deserves the same attention. The present test ends after hiding the detail, with bills 111 and 112 back in the grid. In detail the ledger shows three rows: two entries of 111, then 112 with a null account because it has no entries. Narrowing to org 200 before showing detail leaves only the bill without entries, which is where an inner join, or a filter lost on refresh, would show. I expect one row, 112, with a null account. With no match at all I expect the entry columns to appear over an empty grid.

Row links depend on turning a displayed row number into a bill. In the plain ledger, row 2 is bill 112, and this is also the second bill in the data, so a link that used the unsorted list could pass. In detail, row 2 is the second entry of 111 and 112 sits on row 3. Sorted by period descending, 112 is row 1 and 111 is row 2. Those two layouts separate the displayed position from the bill's position in the data.

The second weakness is in how the tests read an opened form. lastShown returns the last element of the list of shown forms, and that list grows over the life of a view. It cannot tell whether the latest step added anything. If the step opened nothing, it hands back the form from the step before. If the step opened two forms, it returns the later one and says nothing about the other.

A concrete case is the pair of store links. The shelf link on row 2 opens eafc_fr_store_info with billId 112. Suppose the following eafc_store_info link on row 1 did nothing. The present check on the form id would still pass, because the stale form is also eafc_fr_store_info, and only the next line would fail, with 111 expected and 112 found. That reads like a wrong id, although the link never worked. Counting the forms before and after the step instead fails at once, one form short, with the step text as the message.

So I want one small helper that runs a step, requires the count to rise by exactly one and returns the new form, and a counterpart that requires the count to stay the same. lastShown stays, since the first helper uses it and other checks rest on it. I could build the count into lastShown itself, but it has no way of knowing the state before the step, so every use would need an extra argument. A helper that owns the step is simpler.

The batch view test ends with two selected rows, the tip about the maximum of 1, and a shown list that still has one element. I continue from there. Select all marks the same two rows, so it should meet the same limit and the same tip. Clearing the selection should bring back the tip that asks for a selection. Selecting row 1 alone is exactly at the limit and should open the viewer for 141. This also shows that a refused click does not block the next valid one.

Select all is checked today on a quarter report with two rows, giving rows 1 and 2, then none after clearing. On the ledger narrowed to org 200 it should give row 1 only, and batch view should then open 112. On an empty ledger it should select nothing, and batch view should answer with the request for a selection and open no form. A select all that took its row count from a stale result would fail in one of these two cases.

I keep the new filter cases on the ledger. The key eafc_arcorg.id probably works on the other reports as well, but I have no need to rest on that. The batch view and select all buttons on the ledger should behave as they do on the journal and the quarter report, since the forms probably share their plugin code. That still has to be confirmed by running the tests.

Two query strings come up several times, the one for org 200 and the one for an org without bills, so they become constants next to the empty query. Org 999 is my choice for the one that matches nothing, and it relies on books.json giving that org to no ledger bill. A clash would show at once, as the filter test would then get a row back. The fast search uses a name that says it does not exist, for the same reason.

There are cases I leave alone on purpose. Selecting two entry rows of one bill in detail and pressing batch view raises the question of whether the limit counts rows or bills, and these tests do not settle that. Confirming the picker with nothing selected is similar. Pinning a guess there would turn the test into the specification, so I only assert outcomes that follow from values already established.

Everything that is checked now remains checked with the same expected values. The store link checks keep their form ids and their ids 112, 111 and 700, and gain the requirement that each click opens one form. The summary at the head of the class should mention the reduced results too, so that a reader knows where those cases belong.

@@ -4,7 +4,8 @@
  * one column, take the form shown last and render a column's cell texts. Each form's two rows in
  * books.json carry a base id and base plus one, which lets the loop tests work from a single
  * number per form. The tests cover default rows and management status, filters and sort, period
- * captions, the detail toggle, the batch view limit, picker mode, select all and the row links.
+ * captions, the detail toggle, the batch view limit, picker mode, select all and the row links,
+ * also where a query finds only one of the rows or none at all.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -31,6 +32,16 @@
      */
     private static final String QUERY = "{\"query\":{}}";
 
+    /**
+     * Keeps only ledger bill 112, which has no entry.
+     */
+    private static final String ORG_200 = "{\"query\":{\"filter\":{\"eafc_arcorg.id\":[200]}}}";
+
+    /**
+     * No ledger bill belongs to org 999, so this query finds nothing.
+     */
+    private static final String NO_MATCH = "{\"query\":{\"filter\":{\"eafc_arcorg.id\":[999]}}}";
+
     private static String open(String form) {
         return "{\"open\":\"" + form + "\"}";
     }
@@ -52,6 +63,26 @@
     private static FormShowParameter lastShown(Play play) {
         List<FormShowParameter> shown = play.view().shown();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Runs a step that must open exactly one form and returns that form. If the step opens nothing,
+     * this fails, where lastShown alone would return the form of an earlier step.
+     */
+    private static FormShowParameter opened(Play play, String step) {
+        int before = play.view().shown().size();
+        play.then(step);
+        assertEquals(before + 1, play.view().shown().size(), step);
+        return lastShown(play);
+    }
+
+    /**
+     * Runs a step that must not open any form.
+     */
+    private static void opensNothing(Play play, String step) {
+        int before = play.view().shown().size();
+        play.then(step);
+        assertEquals(before, play.view().shown().size(), step);
     }
 
     @Test
@@ -97,6 +128,19 @@
         // The fast search on the name column matches only 112.
         play.then("{\"query\":{\"fast\":[{\"fields\":[\"eafc_name_c\"],\"values\":[\"应收\"]}]}}");
         assertEquals(Arrays.asList(112L), column(play, "eafc_bill_fid"));
+
+        // A value that no bill has empties the grid, in the panel as well as in the fast search.
+        play.then(NO_MATCH);
+        assertEquals(Arrays.asList(), column(play, "eafc_bill_fid"));
+        play.then("{\"query\":{\"fast\":[{\"fields\":[\"eafc_name_c\"],\"values\":[\"不存在\"]}]}}");
+        assertEquals(Arrays.asList(), column(play, "eafc_bill_fid"));
+        // Org 200 alone leaves 112 and status 2 alone leaves 111, so together they leave nothing.
+        play.then("{\"query\":{\"filter\":{\"eafc_arcorg.id\":[200]},"
+                + "\"head\":[{\"field\":\"eafc_mgmt_status_m\",\"op\":\"=\",\"value\":\"2\"}]}}");
+        assertEquals(Arrays.asList(), column(play, "eafc_bill_fid"));
+        // An empty result leaves nothing behind for the next query.
+        play.then(QUERY);
+        assertEquals(Arrays.asList(111L, 112L), column(play, "eafc_bill_fid"));
     }
 
     @Test
@@ -153,6 +197,28 @@
     }
 
     @Test
+    void detailRowsKeepTheFilterAndLinkToTheirOwnBill() {
+        Play play = Play.on("books.json", open("eafc_fr_ledger"), QUERY, "{\"click\":\"eafc_show_detail\"}");
+        // Rows 1 and 2 are the two entries of bill 111, which moves 112 to row 3.
+        assertEquals(Arrays.asList(111L), opened(play,
+                "{\"hyperlink\":{\"field\":\"eafc_file_code_c\",\"row\":2}}").getCustomParam("voucherId"));
+        assertEquals(Arrays.asList(112L), opened(play,
+                "{\"hyperlink\":{\"field\":\"eafc_file_code_c\",\"row\":3}}").getCustomParam("voucherId"));
+
+        // The only bill found has no entry and still keeps its row.
+        play = Play.on("books.json", open("eafc_fr_ledger"), ORG_200, "{\"click\":\"eafc_show_detail\"}");
+        assertEquals(Arrays.asList(112L), column(play, "eafc_bill_fid"));
+        assertEquals(Arrays.asList((Object) null), column(play, "eafc_account_i"));
+        play.then("{\"click\":\"eafc_hide_detail\"}");
+        assertEquals(Arrays.asList(112L), column(play, "eafc_bill_fid"));
+
+        // Without any bill the entry columns appear over an empty grid.
+        play = Play.on("books.json", open("eafc_fr_ledger"), NO_MATCH, "{\"click\":\"eafc_show_detail\"}");
+        assertTrue(play.view().isVisible("eafc_account_i"));
+        assertEquals(Arrays.asList(), column(play, "eafc_bill_fid"));
+    }
+
+    @Test
     void batchViewOpensTheViewerUpToTheConfiguredLimit() {
         Play play = Play.on("books.json", open("eafc_fr_journal_cash"), QUERY, "{\"click\":\"eafc_batch_view\"}");
         // Without a selection, only a tip shows.
@@ -167,6 +233,19 @@
         play.then("{\"select\":[1,2]}", "{\"click\":\"eafc_batch_view\"}");
         assertEquals(Arrays.asList("tip: 勾选的调阅数据已超过最大数1，请重新勾选"), play.last());
         assertEquals(1, play.view().shown().size());
+
+        // Select all marks the same two rows and meets the same limit.
+        play.then("{\"click\":\"selectall\"}");
+        opensNothing(play, "{\"click\":\"eafc_batch_view\"}");
+        assertEquals(Arrays.asList("tip: 勾选的调阅数据已超过最大数1，请重新勾选"), play.last());
+        // A cleared selection counts as none.
+        play.then("{\"click\":\"selectall_cancel\"}");
+        opensNothing(play, "{\"click\":\"eafc_batch_view\"}");
+        assertEquals(Arrays.asList("tip: 请勾选要调阅的数据"), play.last());
+        // One row is exactly the maximum, and the refused clicks do not stand in its way.
+        play.then("{\"select\":[1]}");
+        assertEquals(Arrays.asList(141L),
+                opened(play, "{\"click\":\"eafc_batch_view\"}").getCustomParam("voucherId"));
     }
 
     @Test
@@ -192,6 +271,20 @@
         assertTrue(Arrays.equals(new int[]{1, 2}, grid(play).getEntryState().getSelectedRows()));
         play.then("{\"click\":\"selectall_cancel\"}");
         assertEquals(0, grid(play).getEntryState().getSelectedRows().length);
+    }
+
+    @Test
+    void selectAllTakesOnlyTheRowsTheQueryFound() {
+        Play play = Play.on("books.json", open("eafc_fr_ledger"), ORG_200, "{\"click\":\"selectall\"}");
+        assertTrue(Arrays.equals(new int[]{1}, grid(play).getEntryState().getSelectedRows()));
+        assertEquals(Arrays.asList(112L),
+                opened(play, "{\"click\":\"eafc_batch_view\"}").getCustomParam("voucherId"));
+
+        // With no row to select, batch view asks for a selection as it does without select all.
+        play = Play.on("books.json", open("eafc_fr_ledger"), NO_MATCH, "{\"click\":\"selectall\"}");
+        assertEquals(0, grid(play).getEntryState().getSelectedRows().length);
+        opensNothing(play, "{\"click\":\"eafc_batch_view\"}");
+        assertEquals(Arrays.asList("tip: 请勾选要调阅的数据"), play.last());
     }
 
     @Test
@@ -212,17 +305,30 @@
         assertEquals("eafc_voucher_details", lastShown(play).getFormId());
         assertEquals(Arrays.asList(112L), lastShown(play).getCustomParam("voucherId"));
         // The shelf link opens the bill's store info and passes the bill id.
-        play.then("{\"hyperlink\":{\"field\":\"eafc_shelf_location_obj_c\",\"row\":2}}");
-        assertEquals("eafc_fr_store_info", lastShown(play).getFormId());
-        assertEquals((Object) 112L, lastShown(play).getCustomParam("billId"));
+        FormShowParameter shown = opened(play, "{\"hyperlink\":{\"field\":\"eafc_shelf_location_obj_c\",\"row\":2}}");
+        assertEquals("eafc_fr_store_info", shown.getFormId());
+        assertEquals((Object) 112L, shown.getCustomParam("billId"));
         // the file location: the archive's own place, or its volume's once it is filed in one
-        play.then("{\"hyperlink\":{\"field\":\"eafc_store_info\",\"row\":1}}");
-        assertEquals("eafc_fr_store_info", lastShown(play).getFormId());
-        assertEquals((Object) 111L, lastShown(play).getCustomParam("billId"));
+        shown = opened(play, "{\"hyperlink\":{\"field\":\"eafc_store_info\",\"row\":1}}");
+        assertEquals("eafc_fr_store_info", shown.getFormId());
+        assertEquals((Object) 111L, shown.getCustomParam("billId"));
         // Row 2's archive is filed in volume 700, so this link opens the volume's store form
         // instead.
-        play.then("{\"hyperlink\":{\"field\":\"eafc_store_info\",\"row\":2}}");
-        assertEquals("eafc_fr_store_volume_info", lastShown(play).getFormId());
-        assertEquals((Object) 700L, lastShown(play).getCustomParam("volumeId"));
+        shown = opened(play, "{\"hyperlink\":{\"field\":\"eafc_store_info\",\"row\":2}}");
+        assertEquals("eafc_fr_store_volume_info", shown.getFormId());
+        assertEquals((Object) 700L, shown.getCustomParam("volumeId"));
+
+        // Links count the rows as displayed: by period descending, 112 is row 1 and 111 is row 2.
+        play.then("{\"query\":{\"sort\":\"eafc_period_c desc\"}}");
+        shown = opened(play, "{\"hyperlink\":{\"field\":\"eafc_store_info\",\"row\":1}}");
+        assertEquals("eafc_fr_store_volume_info", shown.getFormId());
+        assertEquals((Object) 700L, shown.getCustomParam("volumeId"));
+        shown = opened(play, "{\"hyperlink\":{\"field\":\"eafc_store_info\",\"row\":2}}");
+        assertEquals("eafc_fr_store_info", shown.getFormId());
+        assertEquals((Object) 111L, shown.getCustomParam("billId"));
+        // Filtered down to 112, row 1 is that bill again.
+        play.then(ORG_200);
+        assertEquals(Arrays.asList(112L), opened(play,
+                "{\"hyperlink\":{\"field\":\"eafc_file_code_c\",\"row\":1}}").getCustomParam("voucherId"));
     }
 }
